Only the older Windows registry location for installed JREs is searched. Java 9 and later runtimes register under a different key and use a different numbering scheme ("11.0.2" rather than "1.8.0_202"), so on a station that has only modern Java installed the level table comes back empty or null. Modern versions should be reported alongside the 1.x ones, keyed by their major number ("9", "11", "17"), with the highest update chosen per major. Registry keys that name only a level and carry no update should never produce an entry or an exception. The existing "1.x" results must stay exactly as they are.

Today `getJRELevels` asks `getJavaVersions` for the subkeys of a single registry location, `JREKey`, which is "Software\\JavaSoft\\Java Runtime Environment". That is where 1.x runtimes register themselves. From Java 9 onward the installers probably write to "Software\\JavaSoft\\JRE" instead, and nothing in the class ever looks there. A test station with only Java 11 or 17 installed therefore gets a null table, even though a perfectly usable runtime is present.

Scanning the second key is not enough by itself, because the parsing helpers assume the 1.x layout. `makeBaseLevel` joins the first two dot-separated tokens when there are two or more, and `getExtendedVersion` returns the third token when there is one. For "11.0.2" that gives base "11.0" and extension "2". That is the wrong grouping: "11.0.2" and "11.0.15" must share the base "11", and "0.2" against "0.15" is what has to be compared.

There is also a latent fault in how single-token keys are handled. `isBaseLevel` treats only keys with exactly two tokens as base levels. Modern installs probably also create a bare major key such as "11", which splits into one token. It is therefore not a base level. It goes to `makeBaseLevel` (giving "") and to `getExtendedVersion` (giving null). The first such key is stored under the empty base with a null extension. A second one reaches `compareExtended(null, ...)` and throws a NullPointerException; the existing comment above that call admits this. Once the modern key is scanned, this path becomes easy to hit, so it has to be closed.

My plan keeps the single loop that builds entries, but moves it into a private helper that takes the table, the root key and that root's subkeys. `getJRELevels` then iterates over a small array of root keys, legacy first, and feeds every root into the same table. Because both roots share one table, the existing "keep the highest update per base" logic applies across them unchanged. The registry lookup for `JavaHome` has to use the root the subkey came from, not the fixed `JREKey`. That is why the root is passed in, and why `getJavaVersions` now takes the key to enumerate.

I considered a parallel method or a second table for modern versions, merged at the end. That would duplicate the whole selection loop and the `File.exists` check for no gain. I also considered keying modern levels as "11.0" so the old `makeBaseLevel` could stay untouched. That leaves callers with an odd, unstable key, because Java itself names these releases by major number. Keying by "11" matches how people refer to the release and how the 1.x entries are keyed by "1.8".

The null contract matters to callers. Currently null comes back only when the registry key has no subkeys at all. If subkeys exist but none qualify, an empty table is returned. I keep that distinction across both roots. The method returns null only when neither root yields any subkeys; otherwise it returns the table, possibly empty. On a machine with only 1.x installed, the modern key probably does not exist, `getSubKeys` probably returns null or an empty array, and the result is identical to today's.

To tell the two schemes apart I add a small predicate over the split tokens. A level is "modern" when its first token is all digits and is not "1". Anything else, including odd non-numeric keys, falls back to the legacy rules exactly as before. So "1.8.0_202" still gives base "1.8" and extension "0_202". "abc.def.ghi" still gives "abc.def"/"ghi", and a dotless non-numeric key still gives an empty base.

For modern levels, `makeBaseLevel` returns the first token. `getExtendedVersion` returns everything after the first dot, or null when there is nothing after it. I take the substring rather than rejoining tokens, so a version like "17.0.1" keeps its inner dot as "0.1" and `compareExtended` can split it into digit groups.

`isBaseLevel` becomes "there is no extended version". That covers both schemes with one rule. "1.5" has two tokens and, being legacy, no third token, so it is a base level as before. "11" is modern with no dot, so it is a base level and is skipped. "1.5.0_09" and "11.0.2" both have an extension and are processed. The one visible behaviour difference is for legacy keys with a single token such as "1". Today they produce an entry under "" with a null extension. Now they are skipped. That entry was never meaningful and was the source of the NullPointerException.

Because every key that reaches `compareExtended` now has a non-null extension, the warning comment above that call is false and must be rewritten. `compareExtended` itself needs no change. It splits on non-digit runs, so "." and "_" both act as separators. "0.2" against "0.15" gives groups ["0","2"] and ["0","15"]. The leading zeros are stripped, the first pair ties, and "2" is shorter than "15", so the result is negative and the newer update wins. The 1.x comparison "0_22" against "0_9" still comes out positive as before.

Two concrete inputs make the change clear. Take a station with the legacy subkeys "1.8" and "1.8.0_202" and the modern subkeys "11", "11.0.2" and "11.0.15". Today only the legacy root is read, and the result is {"1.8" → 0_202}. With the new lines the legacy root gives the same entry. The modern root skips "11" and files "11.0.2" under "11" with "0.2", then replaces it with "0.15". The result is {"1.8" → 0_202, "11" → 0.15}. Now take a station with only "11" and "11.0.2". Today the answer is null, because the legacy key has no subkeys. Now it is {"11" → 0.2}, provided `JavaHome` points at an existing directory.

One assumption remains: that `JREEntry` simply stores the extension it is given and returns it from `getFullVersion`. The existing loop already relies on that when it compares `ext` with `getFullVersion()`, so modern extensions such as "0.15" should round-trip the same way. Whether consumers of `JREEntry` format the full version by gluing base and extension together still has to be checked. If they do, "11" + "0.15" may need a separator they do not expect.

A test should pin down the following with a stubbed registry. A 1.x-only registry still yields exactly the old table and the old null on an empty registry. Modern subkeys are keyed by major and keep the highest update by numeric comparison ("0.15" over "0.2"). Bare major keys and single-token legacy keys never create entries or throw. When both roots hold data, the results are combined.

I also update the class description and the `getJavaVersions` documentation so they mention the second layout and the modern base levels. The `makeBaseLevel` and `getExtendedVersion` comments gain modern examples, so nobody reading them assumes the three-part 1.x format is the only one.

@@ -5,7 +5,8 @@
 
 /**
  * <p>The <code>JavaLevels</code> class is used to obtain information on the JRE installed on the test station.
- *  Information is gathered about the base levels installed. (i.e.  1.5, 1.6, ...)  The highest update version for each base level is
+ *  Information is gathered about the base levels installed. (i.e.  1.5, 1.6, ... and for Java 9 and later the major
+ *  number, i.e. 9, 11, 17)  Both the pre-9 and the Java 9+ registry layouts are searched.  The highest update version for each base level is
  *  returned.
  */
 public class JavaLevels
@@ -14,6 +15,16 @@
    *  Windows registry key containing installed Java versions.
    */
   private static final String JREKey = "Software\\JavaSoft\\Java Runtime Environment";
+
+  /*
+   *  Windows registry key containing installed Java 9 and later versions.
+   */
+  private static final String ModernJREKey = "Software\\JavaSoft\\JRE";
+
+  /*
+   *  Registry keys searched for installed JREs, legacy layout first.
+   */
+  private static final String[] JREKeys = { JREKey, ModernJREKey };
    
   /*
    *  Windows registry value containing Java install directory for a specific version of Java.
@@ -21,27 +32,46 @@
   private static final String JREVal = "JavaHome";
 
   /**
-   * Returns the installed JREs keyed by base level, or null if none are found.
+   * Returns the installed JREs keyed by base level (i.e. 1.8, 11), or null if the registry lists
+   * no Java versions under either layout.
    */
   public static Hashtable<String, JREEntry> getJRELevels()
   {
-    // get the Java version information from the registry
-    String jreSubKeys[] = getJavaVersions();
-    
-    // No registry subkeys gives null rather than an empty table.
-    if ((jreSubKeys == null) || ((jreSubKeys.length) == 0))
-    {
-      return null;
-    }
-    
     // Create a hash table to hold the Java level information
     Hashtable<String, JREEntry> levels = new Hashtable<String, JREEntry>();
-
+    boolean found = false;
+
+    // search both the pre-9 and the Java 9+ registry layouts
+    for (int k = 0; k < JREKeys.length; k++)
+    {
+      // get the Java version information from the registry
+      String jreSubKeys[] = getJavaVersions(JREKeys[k]);
+      if ((jreSubKeys != null) && (jreSubKeys.length > 0))
+      {
+        found = true;
+        addLevels(levels, JREKeys[k], jreSubKeys);
+      }
+    }
+
+    // No registry subkeys under any layout gives null rather than an empty table.
+    if (!found)
+    {
+      return null;
+    }
+    return levels;
+  }
+
+  /**
+   * Adds the JREs listed under one registry key to the table, keeping the highest update
+   * for each base level already present.
+   */
+  private static void addLevels(Hashtable<String, JREEntry> levels, String rootKey, String[] jreSubKeys)
+  {
     // build the JREEntry for each installed JVM.
     for (int i = 0; i < jreSubKeys.length; i++)
     {
-      // Two-part keys such as "1.6" are skipped; only fuller keys such as "1.6.0_22" become
-      // entries.
+      // Keys naming only a base level, such as "1.6" or "11", are skipped; only keys carrying
+      // an update, such as "1.6.0_22" or "11.0.2", become entries.
       if (!isBaseLevel(jreSubKeys[i]))
       {
         // shorten the version to the base level.  (i.e. 1.4, 1.5, 1.6)
@@ -51,7 +81,7 @@
         String ext = getExtendedVersion(jreSubKeys[i]);
         
         // retrieve the installation path (-2147483646 is HKEY_LOCAL_MACHINE)
-        String path = RegistryInterface.getRegString(RegistryInterface.HKEY_LOCAL_MACHINE,  JREKey + "\\" + jreSubKeys[i], JREVal);
+        String path = RegistryInterface.getRegString(RegistryInterface.HKEY_LOCAL_MACHINE,  rootKey + "\\" + jreSubKeys[i], JREVal);
         
         // look for the most up to date for this base level.
         File f11 = new File(path);
@@ -59,8 +89,8 @@
         {
           if ((levels).containsKey(base))
           {
-            // Numeric comparison of each digit group: "0_22" ranks above "0_9". A null ext for a key
-            // with no third part would throw here.
+            // Numeric comparison of each digit group: "0_22" ranks above "0_9" and "0.15" above
+            // "0.2". ext is never null here because base-level keys are skipped above.
             if (compareExtended(ext, levels.get(base).getFullVersion()) > 0 )
             {
               (levels).remove(base);
@@ -74,8 +104,6 @@
         }
       }
     }
-    
-    return levels;
   }
 
   
@@ -83,11 +111,22 @@
    * <pre>   This method checks the registry for Java installation information.
    *  </pre>
    *
-   * @return subKeys - Java base levels known via the registry.
-   */
-  static private String[] getJavaVersions() 
-  {
-    return RegistryInterface.getSubKeys(JREKey);
+   * @param rootKey
+   *                Registry key listing installed versions (pre-9 or Java 9+ layout).
+   * @return subKeys - Java levels known via the registry under that key.
+   */
+  static private String[] getJavaVersions(String rootKey) 
+  {
+    return RegistryInterface.getSubKeys(rootKey);
+  }
+
+  /**
+   * Determines whether split version tokens follow the Java 9 and later scheme, where the first
+   * number is the major release (i.e. 9, 11) rather than "1".
+   */
+  private static boolean isModernLevel(String[] tokens)
+  {
+    return tokens[0].matches("\\d+") && !tokens[0].equals("1");
   }
 
   /**
@@ -111,39 +150,40 @@
   }
   
   /**
-   * <pre>   Determines if the input level is a base level (i.e. 1.5).
+   * <pre>   Determines if the input level is a base level (i.e. 1.5, 11).
    *  </pre>
    *
    * @param StringLevel
-   *                Version level (i.e. 1.5, 1.5.0_09 ...)
-   * @return true if the base level is found.
+   *                Version level (i.e. 1.5, 1.5.0_09, 11, 11.0.2 ...)
+   * @return true if the level carries no update part.
    */
   static private boolean isBaseLevel(String StringLevel) 
   {
-    // Splits on a literal dot: "1.5" gives 2 tokens, "1.5.0_09" gives 3.
-    String[] tokens = StringLevel.split("\\.");
-    if(tokens.length == 2)
-    {
-      return true;
-    }
-    return false;
+    // A level with no update part is a base level: "1.5" and "11" are, "1.5.0_09" and
+    // "11.0.2" are not.
+    return (getExtendedVersion(StringLevel) == null);
   }
   
   /**
    * <pre>
    *    Shorten a complete Java level to just the base level. (i.e.  1.5.0_09
-   *   returns 1.5)
+   *   returns 1.5, 11.0.2 returns 11)
    *  </pre>
    *
    * @param StringLevel
-   *                Base version input string. (i.e. 1.5.0_09)
-   * @return baseLevel reduce base level string.  (i.e. 1.5)
+   *                Base version input string. (i.e. 1.5.0_09, 11.0.2)
+   * @return baseLevel reduce base level string.  (i.e. 1.5, 11)
    */
   static private String makeBaseLevel(String StringLevel) 
   {
     String[] tokens = StringLevel.split("\\.");
     String baseLevel = null;
-    if(tokens.length > 1 )
+    if (isModernLevel(tokens))
+    {
+      // Java 9 and later: the major number is the base level, "11.0.2" gives "11".
+      baseLevel = tokens[0];
+    }
+    else if(tokens.length > 1 )
     {
       // For "1.5.0_09" this gives "1.5". A key with no dot gives "".
       baseLevel = tokens[0]+"."+tokens[1];
@@ -157,19 +197,28 @@
 
   /**
    * <pre>
-   *    Pull out the third portion of the Java version level. (i.e.  1.5.0_09
-   *   would return 0_09)
+   *    Pull out the update portion of the Java version level. (i.e.  1.5.0_09
+   *   would return 0_09, 11.0.2 would return 0.2)
    *  </pre>
    *
    * @param StringLevel
-   *                Full version input string. (i.e. 1.5.0_09)
-   * @return extendedVersion
+   *                Full version input string. (i.e. 1.5.0_09, 11.0.2)
+   * @return extendedVersion, or null if the level has no update part
    */
   static private String getExtendedVersion(String StringLevel) 
   {
     String extendedVersion = null;
     String[] tokens = StringLevel.split("\\.");
-    if(tokens.length > 2)
+    if (isModernLevel(tokens))
+    {
+      // Java 9 and later: everything after the major number, "11.0.2" gives "0.2".
+      int dot = StringLevel.indexOf('.');
+      if ((dot >= 0) && (dot < StringLevel.length() - 1))
+      {
+        extendedVersion = StringLevel.substring(dot + 1);
+      }
+    }
+    else if(tokens.length > 2)
     {
       // For "1.5.0_09" this gives "0_09". With fewer than three parts it returns null.
       extendedVersion = tokens[2];
